The course list can end up showing courses that do not belong to the selected subject. If the subject changes while a load is still running, the late answer for the old subject can land in the list. If the load for the new subject fails, the next "load more" asks for a later page of the new subject and adds it to the old subject's courses. Two quick loads can also fetch the same page twice. The list should only ever hold one subject's courses, starting from its first page, with the newest request winning and no requested refresh lost.

The weakness sits in requestCourses and in the page number it takes from calcPageNo. The request is built from two sources that can disagree: the subject comes from subjectSelector at the moment of the call, while the page comes from the size of courseList, which reflects whatever answer arrived last. Nothing records which subject that last answer was for.

Take 30 courses held with a selection of 0, so no filter. The user picks subject 7 and the refresh for it fails. The list presumably still holds the 30 unfiltered courses, since the subscriber has no new ones to put there. A following load with refresh false sends subjectId 7, and calcPageNo(false) gives 4, so the server is asked for the fourth page of subject 7. The subscriber is told this is not a refresh, so it probably appends the answer to courses of every subject.

The second half of the problem is overlap. Each call assigns a new value to subscription and leaves the earlier request running. If a request for subject 3 is slow and one for subject 7 is quick, the answer for 3 arrives last and the screen shows its courses while the selector says 7. Overwriting the field also means that nothing holding only subscription can stop the earlier request any more.

The same overlap hurts without any change of subject. With 10 courses held, two loads with refresh false started close together both compute page 2, because the size has not moved between them. Both answers reach a subscriber, and the same ten courses would most likely be added twice.

The first thing I need is the subject the held courses belong to. I keep it in heldSubjectId and set it only when an answer arrives, not when a request goes out. Setting it at request time would bring the failure case straight back: subject 7 would be marked as held although its courses never came, and the next load would again ask for page 4.

The natural place to note the arrival is the request chain itself, with doOnNext after the result transformer and before the subscriber. By then an error answer has probably been turned into a failure by the transformer, so only real lists count. I could do this inside CourseListSubscriber instead, but the activity owns both the selector and the page rule, so the bookkeeping belongs beside them, and the subscriber's constructor can keep its shape. An Action1 typed on Object is enough, because the content of the answer does not matter here.

With that in place, a load whose selected subject differs from heldSubjectId has to start over whatever flag it was given. I compute one boolean, restart, and use it both for calcPageNo and for CourseListSubscriber. The two must agree: asking for page 1 but telling the subscriber to append would mix the subjects just as before. In the earlier example the load after the failed switch now sends subjectId 7 with pageNo 1 and hands the subscriber true, so the old courses should be replaced.

One alternative is to empty courseList as soon as the subject changes, which would make the page come out as 1 by itself. I do not want that. It blanks the screen before anything is there to replace it, and a failed request would leave the user with nothing. Keeping the old courses until the new ones arrive is gentler and needs only the extra id.

For overlap I let the newest request win and unsubscribe the previous course request before sending the next. Ignoring a new load while one is running is the other obvious choice, but it is wrong when the subject has just changed, since the running request is then precisely the one nobody wants. In the slow 3 and quick 7 case, the request for 3 is dropped when 7 is sent, so its answer can reach neither the subscriber nor heldSubjectId.

Cancelling brings one trap of its own. Suppose 10 courses are held, a refresh is running, and a load with refresh false comes in. Simply replacing the refresh would send page 2 and append it to a list that never got refreshed. So I remember whether the running request restarts the list, and a load that replaces such a request inherits the restart. It then sends page 1. Once the request has finished, its subscription reports itself as unsubscribed, so an old flag does not leak into later loads and the next one sends page 2 as it should.

I keep the course request in its own field and do not simply unsubscribe whatever subscription holds. The subject request in loadData is stored in subscription too, and SubjectSubscriber probably asks for the courses from within its own callback. Cancelling through the shared field would then cut that subscriber off before its completion arrives. The shared field still receives the course subscription, so whatever the base class does with it goes on working for the latest request.

A few smaller points follow. I read the selected id once per call, so the filter sent, the restart decision and the id recorded on arrival cannot differ. I hold it in a long, which takes an int as well and gives the same text in the parameter. The starting value 0 matches a selection without a filter; on a first load with nothing held, the page is 1 either way. GroupBaseActivity starts this screen with an ordinary intent, and that needs nothing new.

One thing still has to be checked in CourseListSubscriber: a dropped request no longer delivers its completion or error. If that is where the pull indicator is released, the replacing request does it instead, which is right because loading is still going on. If the subscriber counts or pairs something per instance, that would need a look.

A test should pin down the parameters and the flag handed on. With 30 held courses for selection 0 and a selection of 7, a load with refresh false must send page 1 and restart, and must do so again after a failure. With the same subject and nothing running, 30 courses must still give page 4 and 5 courses page 2. Two overlapping loads must deliver only the second answer, and a load that overtakes a running refresh must itself send page 1.

@@ -4,7 +4,9 @@
  * loadData only when courses are already held. loadData first fetches subjects while subjectList
  * is empty, handing the result to SubjectSubscriber. Otherwise it calls requestCourses, which
  * sends the group id, the selected subject when it is non-zero, and the page and size, and passes
- * the results to CourseListSubscriber.
+ * the results to CourseListSubscriber. The list holds one subject at a time: a load for another
+ * subject than the held one starts over at page 1, and a new course request replaces the one
+ * still running.
  */
 package com.zallaro.student.group;
 
@@ -26,6 +28,9 @@
 import java.util.HashMap;
 import java.util.List;
 
+import rx.Subscription;
+import rx.functions.Action1;
+
 public class CourseListActivity extends GroupBaseActivity {
 
     List<Course> courseList = new ArrayList<>();
@@ -34,7 +39,7 @@
     PullToRefreshListView listView;
     /**
      * Its selected id drives the subjectId filter in requestCourses; a selection of zero sends no
-     * filter.
+     * filter. The selection can run ahead of the courses on screen, see heldSubjectId.
      */
     ViewSubjectCourseSelect subjectSelector;
 
@@ -46,13 +51,33 @@
 
     LoadingLayout loader;
 
-
-    /**
-     * Paging rule: 1 on refresh, otherwise the pages held (a partial page rounded up) plus one.
-     * For example, 5 items return 2 and 30 items return 4.
-     */
-    private int calcPageNo(boolean refresh) {
-        if (refresh) {
+    /**
+     * Subject the courses in courseList were loaded for, 0 when they were loaded without a filter.
+     * It changes only when an answer arrives, so after a failed load it still describes the
+     * courses on screen and not the selection.
+     */
+    private long heldSubjectId = 0;
+
+    /**
+     * The latest course request. It is kept apart from subscription, which also carries the
+     * subject request, so that replacing a course request never cuts off the subject one.
+     */
+    private Subscription courseRequest;
+
+    /**
+     * Whether courseRequest replaces the list instead of adding a page to it. Only meaningful
+     * while that request is running.
+     */
+    private boolean courseRequestRestarts;
+
+
+    /**
+     * Paging rule: 1 when the list starts over, otherwise the pages held (a partial page rounded
+     * up) plus one. For example, 5 items return 2 and 30 items return 4. The held pages only
+     * count for the subject they were loaded for, so callers pass the result of needsRestart.
+     */
+    private int calcPageNo(boolean restart) {
+        if (restart) {
             return 1;
         }
         int page = courseList.size() / 10;
@@ -78,6 +103,7 @@
                     .compose(ResultTransformer.singleTransformer())
                     .subscribe(new SubjectSubscriber(this, refresh));
         } else {
+            // Even without the refresh flag the list starts over when the subject has changed.
             requestCourses(refresh);
         }
     }
@@ -117,19 +143,56 @@
         }
     }
 
+    /**
+     * Decides whether a load has to replace the list: on refresh, when the held courses belong to
+     * another subject, or when the load takes the place of a running request that would have
+     * replaced the list itself.
+     */
+    private boolean needsRestart(boolean refresh, long subjectId) {
+        if (refresh || subjectId != heldSubjectId) {
+            return true;
+        }
+        boolean running = courseRequest != null && !courseRequest.isUnsubscribed();
+        return running && courseRequestRestarts;
+    }
+
+    /**
+     * Stops the previous course request, so that its answer can no longer reach the list.
+     */
+    private void dropCourseRequest() {
+        if (courseRequest != null) {
+            courseRequest.unsubscribe();
+            courseRequest = null;
+        }
+    }
+
     void requestCourses(final boolean refresh) {
+        // Read once, so the filter, the page and the recorded subject always agree.
+        final long subjectId = subjectSelector.getSelectId();
+        // Must come before the drop, because it looks at the request that is still running.
+        final boolean restart = needsRestart(refresh, subjectId);
+        dropCourseRequest();
+
         HashMap<String, String> params = new HashMap<>();
         // A selection of 0 leaves subjectId out, so the request carries no subject filter.
-        if (subjectSelector.getSelectId() != 0) {
-            params.put("subjectId", "" + subjectSelector.getSelectId());
+        if (subjectId != 0) {
+            params.put("subjectId", "" + subjectId);
         }
         params.put("id", "" + groupId);
-        params.put("pageNo", "" + calcPageNo(refresh));
+        params.put("pageNo", "" + calcPageNo(restart));
         params.put("pageSize", "10");
-        subscription = ApiClient.getInstance().getCourses(params)
+        courseRequestRestarts = restart;
+        courseRequest = ApiClient.getInstance().getCourses(params)
                 .compose(SchedulerTransformer.schedulers())
                 .compose(ResultTransformer.listTransformer())
-                .subscribe(new CourseListSubscriber(this, refresh));
+                .doOnNext(new Action1<Object>() {
+                    @Override
+                    public void call(Object courses) {
+                        heldSubjectId = subjectId;
+                    }
+                })
+                .subscribe(new CourseListSubscriber(this, restart));
+        subscription = courseRequest;
     }
 
     @Override
